The pay-password panel lets the user tap confirm with any amount of input. Three digits or an empty field go straight to onSurePay, so the caller either checks the length itself or sends an incomplete password to the server. The user also gets no sign of how many digits are still missing. After a rejected password the caller has no clean way to empty the field for another try. Confirm should only work once all six digits are in, and the panel should show how many remain. A public clearPassword() should empty the field for a retry.

Today the constructor builds a title, a numeric password EditText capped at six characters by an InputFilter.LengthFilter, and a row with cancel and confirm buttons. The confirm listener reads password.getText().toString() at tap time and hands it to listener.onSurePay without looking at it. The comments already admit the gap: the interface doc says the text "may be shorter than six digits or empty", and the filter comment says shorter input is still passed on. The six-character cap only limits typing. Nothing requires a complete password.

So every caller has to repeat the same length check, and the cash screen that uses this panel probably does not. If it does not, a half-typed password is a wasted request and maybe a counted failed attempt. The user also cannot see why the panel is waiting, because apart from the hint there is no feedback on progress. The panel promises a six-digit password, so it should enforce that.

I want two things. The confirm button stays disabled until the field holds exactly six digits, and a small status line under the field reads "还需输入N位" while digits are missing. I also add clearPassword() so a caller can reset the field after the server rejects a password, without rebuilding the panel through getInstance.

Another option is auto-submitting as soon as the sixth digit lands, which many pay keypads do. That would change when onSurePay fires without the user tapping anything, and it would make the confirm button pointless. Another is a toast or an error on the EditText when confirm is tapped too early. A disabled button plus a live count is quieter and stops the bad tap from happening at all. I keep the explicit confirm tap and just gate it.

To do this, the password field, the confirm button and the new status TextView become private final fields instead of constructor locals. A TextWatcher on the field can then reach them, and so can clearPassword, isComplete and updateState. The length of six moves into a PASSWORD_LENGTH constant. The filter and the completeness check both use it, so they cannot drift apart. The hint text "6位数字支付密码" stays as it is.

isComplete() requires the text length to equal PASSWORD_LENGTH and TextUtils.isDigitsOnly to hold. The input type TYPE_CLASS_NUMBER already limits typing to digits, but pasted or programmatically set text is not guaranteed to be digits. updateState() sets sure.setEnabled(isComplete()) and sets the status to "还需输入" plus the missing count when the count is positive, otherwise empty. I use password.length() for the count. The filter keeps it at six or below, so the count never goes negative. The watcher calls updateState in afterTextChanged. I also call it once after the button row is added, so the panel opens with confirm disabled and "还需输入6位" showing.

The confirm listener also checks isComplete() and returns early if it fails. A disabled Button ignores touches, but performClick() on it still runs the listener, so the check keeps the rule intact no matter how the click arrives. The existing comment about reading the text at tap time stays true and stays in place.

clearPassword() just calls password.setText(""). That fires the watcher, so confirm goes back to disabled and the status goes back to the full count without any extra code. The cancel path is untouched and onCancelPay still fires on every tap.

Some examples. Under the present lines, typing "123" and tapping confirm calls onSurePay("123"), and an empty field gives onSurePay(""). Under the new lines, "123" leaves confirm disabled with the status "还需输入3位", and nothing reaches the listener. Typing "123456" clears the status, enables the button, and a tap calls onSurePay("123456") exactly as before. A seventh digit is still refused by the filter. The comments on the interface, on the filter and on the class are corrected to say that only a full six-digit password is passed on, and the class doc mentions the status line.

Callers keep the same getInstance(Context, OnPayListener) and getView() signatures, so the cash screen still compiles. The one difference it notices is that onSurePay is never called with fewer than six digits. A test should pin down several things. Confirm starts disabled. It stays disabled for five digits, with the status showing one missing. It becomes enabled at six, and performClick then delivers the six-digit string. A forced performClick with partial input delivers nothing. clearPassword disables confirm again and restores "还需输入6位".

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -19,18 +22,29 @@
 import com.cydefen.haoxueyun.until.Density;
 
 /**
- * Pay-password entry built in code: a title, a six-digit hidden password field and
- * cancel / confirm buttons that report to the OnPayListener.
+ * Pay-password entry built in code: a title, a six-digit hidden password field, a line telling
+ * how many digits are still missing and cancel / confirm buttons that report to the OnPayListener.
+ * Confirm stays disabled until all six digits are entered.
  */
 public class PayPasswordView {
     /**
-     * The vertical root holding title, password field and button row, returned by getView.
+     * Number of digits a complete pay password has.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * The vertical root holding title, password field, status line and button row, returned by getView.
      */
     private final LinearLayout view;
 
+    private final EditText password;
+
+    private final TextView status;
+
+    private final Button sure;
+
     /**
-     * Receives the outcome. onSurePay gets the field's text as typed, which may be shorter than
-     * six digits or empty.
+     * Receives the outcome. onSurePay gets the field's text only once it holds all six digits.
      */
     public interface OnPayListener {
         void onSurePay(String password);
@@ -55,24 +69,47 @@
         title.setGravity(Gravity.CENTER);
         view.addView(title);
 
-        final EditText password = new EditText(context);
+        password = new EditText(context);
         // A numeric keyboard with the digits hidden as they are typed.
         password.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // Typing stops at six characters. Shorter input is still passed on when confirm is tapped.
-        password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // Typing stops at six characters; confirm stays disabled until all six are entered.
+        password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         password.setGravity(Gravity.CENTER);
         password.setHint("6位数字支付密码");
         view.addView(password);
 
+        // Tells the user how many digits are still missing.
+        status = new TextView(context);
+        status.setTextSize(13);
+        status.setGravity(Gravity.CENTER);
+        view.addView(status);
+
         LinearLayout buttons = new LinearLayout(context);
         Button cancel = new Button(context);
         cancel.setText("取消");
-        Button sure = new Button(context);
+        sure = new Button(context);
         sure.setText("确定");
         // Width 0 with weight 1 each gives the two buttons equal halves of the row.
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(sure, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         view.addView(buttons);
+
+        // Start with confirm disabled and the full count shown, then follow every change of the text.
+        updateState();
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateState();
+            }
+        });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +121,10 @@
             @Override
             public void onClick(View v) {
                 // The text is read at the moment of the tap, not when the panel is built.
+                // performClick still reaches a disabled button, so check again here.
+                if (!isComplete()) {
+                    return;
+                }
                 listener.onSurePay(password.getText().toString());
             }
         });
@@ -92,4 +133,23 @@
     public View getView() {
         return view;
     }
+
+    /**
+     * Empties the field, for example after the password was rejected, so the user can type it
+     * again. Confirm goes back to disabled.
+     */
+    public void clearPassword() {
+        password.setText("");
+    }
+
+    private boolean isComplete() {
+        String text = password.getText().toString();
+        return text.length() == PASSWORD_LENGTH && TextUtils.isDigitsOnly(text);
+    }
+
+    private void updateState() {
+        int missing = PASSWORD_LENGTH - password.length();
+        sure.setEnabled(isComplete());
+        status.setText(missing > 0 ? "还需输入" + missing + "位" : "");
+    }
 }
